The CBR run test checks the killed status of only some mutants: mutant2's status is never asserted, and a failure on mutant3 says nothing about what was recorded. Every CBR mutant should have its status pinned, and a stray extra mutant directory should be caught.

The CBR test checks the run totals, three mutants with two killed. It then asserts mutant1 survived, inspects mutant2's mutated Calculator source, and asserts mutant3's result.xml contains "<killed>true</killed>". Mutant2's own result.xml is never read. If mutants 2 and 3 swapped their statuses, or the killed flag landed on the wrong mutant, the totals would still read 3 and 2, and mutant3 alone would not catch it. The mutant3 assertion also has no message, so a failure shows only "AssertionError" and not the recorded result.

The totals already fix what every mutant must be. There are three mutants and two were killed, and mutant1 is asserted to survive, so both mutant2 and mutant3 must be killed. Mutant2's comment agrees: read("") throws BadInputException, which is no longer caught. I want a small helper that reads mutantN/result.xml for an operator and asserts the expected killed value. It passes the whole file as the failure message, the way the mutant1 check already does. I keep it next to read() and build the path the same way, so "CBR", 2 resolves to CBR/mutant2/result.xml under MUTANTS_WORKSPACE. A dedicated helper beats another inline contains() because the message and the path pattern would otherwise be repeated for each mutant.

The "<mutants>3</mutants>" total comes from result.xml, not from the directories on disk. So I also assert that no CBR/mutant4 directory exists. The test deletes the CBR workspace first, so a leftover directory cannot appear from an earlier run. I use assertTrue with a negation and a message rather than adding a new static import. The FBD test stays as it is. Its two mutants' statuses are already both asserted.

For example, today a run where mutant2 records "<killed>false</killed>" and mutant3 "<killed>true</killed>" would pass, provided some other count kept the totals right. With the new checks, assertKilled("CBR", 2, true) fails and prints mutant2's result.xml. A mutant3 that records false now fails with its full result.xml as the message, where before there was no message at all.

@@ -20,6 +20,12 @@
 	private static String read(String operator, String path) throws IOException {
 		// Resolves under MUTANTS_WORKSPACE/<operator>, e.g. FBD/mutant1/result.xml.
 		return FileUtils.readFileToString(new File(PathProject.MUTANTS_WORKSPACE + "/" + operator, path), StandardCharsets.UTF_8);
+	}
+
+	private static void assertKilled(String operator, int mutant, boolean killed) throws IOException {
+		// Reports the whole result.xml of the mutant when its status differs.
+		String result = read(operator, "mutant" + mutant + "/result.xml");
+		assertTrue(result, result.contains("<killed>" + killed + "</killed>"));
 	}
 
 	@Test
@@ -52,6 +58,10 @@
 		// Matches the pretty-printed output, newline and indentation included. Here read("")
 		// throws BadInputException, which is no longer caught.
 		assertTrue(read("CBR", "mutant2/src/main/java/sample/Calculator.java").contains("catch (java.lang.IllegalArgumentException e) {\n            return -1;"));
-		assertTrue(read("CBR", "mutant3/result.xml").contains("<killed>true</killed>"));
+		// Three mutants, two killed and mutant1 surviving leave both others killed.
+		assertKilled("CBR", 2, true);
+		assertKilled("CBR", 3, true);
+		// The workspace was cleared first, so a fourth directory would be an uncounted mutant.
+		assertTrue("unexpected CBR/mutant4", !new File(PathProject.MUTANTS_WORKSPACE, "CBR/mutant4").exists());
 	}
 }
